Tapping the button on the gift card confirmation screen twice places the same order twice, because nothing marks the order as already on its way. Each confirmation screen should send its order once. While the answer is pending, and after the order has been placed, the button should be disabled and calling submit() should do nothing. If the order is refused, the user must be able to send it again, including from within onOrderError. This has to hold when the screen is re-created, for example by rotation. An accidental second gift card costs the user real money.

The click listener on android.R.id.button1 calls submit(), and submit() goes straight to building a POST for users/gift_card_value_orders and handing it to LevelUpWorkerFragment.addWorker. No condition stands in front of that, and nothing is recorded afterwards. The button looks and behaves the same before the tap, during the request and after the answer, so every tap becomes a separate order.

The cause is a missing piece of state, not a wrong condition. The fragment knows which order it shows through mOrder, but it does not know whether that order has already gone out. The worker knows, yet it lives on the parent fragment manager and reports back only through the callback's tag lookup. Between addWorker and that report, the fragment has nothing to consult.

Take an order that the user confirms with two quick taps. Today the first tap runs submit() and adds a worker, and the second does exactly the same, so two workers carry the same mOrder. If both succeed, onSuccess runs twice and onOrderSuccess is called each time the fragment is found, with the same order object. With a sent mark, the first tap finds mOrderSent false, sets it to true and adds one worker. The second tap meets a disabled button, and a direct second call to submit() returns on its first check.

I keep the mark as a single private boolean, mOrderSent, which is true from the hand-over to the worker until a refusal comes back. I considered separate values for pending and placed, but both need the same answer to the only question asked here, namely whether this order may be sent now. A second value would be stored and restored without anything ever reading the difference.

Disabling the button alone is not enough, because submit() is public and final, so a subclass can call it without going through the button. The check therefore belongs inside submit(), and the button only mirrors it. The reverse, a check with no visible change, would stop the duplicate but leave the user tapping a button that appears to work. I want both, driven from the same field so that they cannot disagree.

The lock should not open on success. The screen confirms one particular order, and once it is placed there is nothing left to confirm; a re-enabled button would offer the same duplicate a moment later. GiftCardOrderActivity creates a new confirmation fragment when it moves on to this step, so a user who wants another card gets a fresh screen whose mark starts out false. This is a change a subclass could notice if it stays on the screen after onOrderSuccess, so the javadoc of that method should say it.

On a refusal the mark has to be cleared before onOrderError runs, not after. A subclass may reasonably react by calling submit() again at once. If the mark were still true, that call would be ignored; and if it were cleared afterwards, it would wipe out the mark that a retry had just set. With the clearing first, a refused order goes from true to false, onOrderError sees an open screen, and a retry inside it sets true again and leaves it there.

The order of steps in submit() matters for a similar reason. I set the mark just before addWorker. If the worker ever reported a failure synchronously, marking afterwards would overwrite the cleared state and lock the screen for good. The opposite risk, addWorker throwing with the mark already set, matters less, since nothing here catches such an exception and the screen would not carry on in any useful way.

Rotation is the case a plain field would miss. A new fragment instance starts with mOrderSent false while the worker, on the parent fragment manager, probably continues, so the button would come back enabled with a request still running. Writing the mark in onSaveInstanceState and reading it in onCreate closes that gap: a pending order saves true, the new instance reads true, and onViewCreated disables the button. With a null savedInstanceState, the first creation gives false. I put the value in the saved state and not in the arguments, because the arguments describe the order and are filled by setOrder.

The answer can also arrive while the fragment exists without a view. The setter updates the field first and touches the button only when getView() returns something. Since onViewCreated sets the button from the field each time, a refusal received without a view still leads to an enabled button when the view is built. Looking the button up on demand also means I hold no view reference that would need releasing.

One limit comes from the existing tag lookup. A fragment added under another tag never hears of a refusal, so after one attempt it stays locked, whereas today its button can be tapped again. GiftCardOrderActivity uses the class name as the tag, so the screen in use is unaffected. I prefer to state this in the file's opening comment over making the lock conditional on the tag, since a conditional lock would bring the duplicate back for exactly the fragments that cannot learn what happened to their order.

Process death deserves some thought as well. The saved mark says true, and the restored worker probably resumes or reports a failure, as the restarted parameter of showError suggests; that still has to be checked against the worker. If it reported nothing, the button would stay disabled until the user left the screen. Between that and silently offering to pay twice, I accept the stricter outcome. Likewise, an error that leaves the real result uncertain still unlocks the button, because the user can already try again after an error today, and only the server could settle that question.

What stays as it is: the request, the worker and the callback's parcelled form, so nothing changes on the wire. onSuccess still passes the fragment's own mOrder and the stored user's email, and an error with no fragment to receive it still goes to super.showError. The signatures of setOrder, submit, onOrderSuccess and onOrderError keep their shape, so the subclass in GiftCardOrderActivity compiles untouched.

Tests should pin down that two calls to submit() add one worker, and that the button is disabled after the first. They should check that showError enables the button and that a submit() made inside onOrderError adds a second worker and leaves the button disabled. Re-creating the fragment with a pending order should give a disabled button, and after onSuccess a further submit() should add nothing. A refusal delivered while the fragment has no view, followed by building the view, should end with an enabled button.

@@ -6,6 +6,12 @@
  * AbstractGiftCardOrderConfirmationFragment.class.getName(), then calls onOrderSuccess or
  * onOrderError. The outcome reaches the subclass only when the fragment was added under that tag.
  * setOrder must run before onCreate, which throws when no order is stored.
+ *
+ * Each fragment sends its order once. From the moment the order is handed to the worker, the button
+ * is disabled and submit does nothing. Only a refusal reported by the callback opens the fragment
+ * for another attempt; after a success it stays closed. The mark is kept in the saved instance
+ * state, so a re-created fragment does not offer to send an order that is still on its way. A
+ * fragment added under another tag never hears of a refusal, and so cannot send its order again.
  */
 package com.meldelia.levelup.ui.fragment.giftcard;
 
@@ -49,6 +55,13 @@
             AppUtils.argKey(AbstractGiftCardOrderConfirmationFragment.class, "mMerchantName");
 
     /**
+     * Key of mOrderSent in the saved instance state. It is never put into the arguments, which
+     * describe the order and are filled by setOrder.
+     */
+    private static final String KEY_ORDER_SENT =
+            AppUtils.argKey(AbstractGiftCardOrderConfirmationFragment.class, "mOrderSent");
+
+    /**
      * Non-null once onCreate has returned; onViewCreated and the callback's onSuccess read it
      * without checks.
      */
@@ -56,7 +69,15 @@
     public String mMerchantName;
 
     /**
-     * Called when the order has been placed.
+     * True from the moment the order is handed to the worker until it is refused. It stays true
+     * when the order has been placed, so the same order cannot be placed again from this fragment.
+     * Change it through setOrderSent, which keeps the button in step.
+     */
+    private boolean mOrderSent;
+
+    /**
+     * Called when the order has been placed. The button stays disabled and {@link #submit()} keeps
+     * doing nothing afterwards; another order needs another fragment.
      *
      * @param order     the order placed.
      * @param fromEmail the email of the signed-in user, or null.
@@ -64,7 +85,8 @@
     public abstract void onOrderSuccess(@NonNull GiftCardValueOrder order, @Nullable String fromEmail);
 
     /**
-     * Called when the order was refused.
+     * Called when the order was refused. The button is enabled again by then, and
+     * {@link #submit()} may be called from here to make another attempt.
      *
      * @param response the error response.
      */
@@ -100,6 +122,19 @@
         if (null == mOrder) {
             throw new IllegalStateException("ARG_PARCELABLE_ORDER is required.");
         }
+
+        // On first creation there is no saved state and the order has not been sent. After a
+        // re-creation the worker may still be waiting for the answer to the earlier instance's
+        // request, so the mark has to come back before the button is shown.
+        mOrderSent = null != savedInstanceState && savedInstanceState.getBoolean(KEY_ORDER_SENT, false);
+    }
+
+    @Override
+    public void onSaveInstanceState(final @NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // The order and merchant name are in the arguments already; only the mark would be lost.
+        outState.putBoolean(KEY_ORDER_SENT, mOrderSent);
     }
 
     @Override
@@ -124,6 +159,9 @@
         setOptionalText((TextView) CampaignService.requireViewById(view, android.R.id.text2), mOrder.getFromName());
         setOptionalText((TextView) CampaignService.requireViewById(view, android.R.id.message), mOrder.getNote());
 
+        // The order may have been sent before this view was built, by an earlier instance or with
+        // an earlier view.
+        updateSubmitButton(view);
         CampaignService.requireViewById(view, android.R.id.button1).setOnClickListener(new View.OnClickListener() {
             @Override
             public final void onClick(final View button) {
@@ -133,18 +171,54 @@
     }
 
     /**
-     * Places the order through a worker on the parent fragment manager.
+     * Places the order through a worker on the parent fragment manager. Does nothing while an
+     * earlier attempt is waiting for its answer, or once the order has been placed; after a refusal
+     * the order can be sent again.
      */
     public final void submit() {
+        // The disabled button already stops taps; this also stops calls made directly by a
+        // subclass.
+        if (mOrderSent) {
+            return;
+        }
+
         // POSTs the order, serialized by GiftCardValueOrderJsonFactory, to v15
         // users/gift_card_value_orders with no query map; the request gets the application
         // context, not the activity.
         final ApiRequest request = new ApiRequest(requireContext().getApplicationContext(), HttpMethod.POST,
                 "v15", "users/gift_card_value_orders", null,
                 new GiftCardValueOrderJsonFactory().toRequestSerializer(mOrder), new ApiCallback());
+        // Marked before the worker is added, so that a refusal always comes after the mark and can
+        // clear it.
+        setOrderSent(true);
         // The worker goes on the parent fragment manager, and the outcome comes back only through
         // the callback's tag lookup.
         LevelUpWorkerFragment.addWorker(getParentFragmentManager(), request, new GiftCardOrderSubmitCallback());
+    }
+
+    /**
+     * Records whether the order has been sent and brings the button in line with it.
+     *
+     * @param orderSent true when the order is handed to the worker, false when it was refused.
+     */
+    private void setOrderSent(final boolean orderSent) {
+        mOrderSent = orderSent;
+
+        // The answer may arrive while this fragment has no view; onViewCreated then sets the
+        // button from the field when the next view is built.
+        final View view = getView();
+        if (null != view) {
+            updateSubmitButton(view);
+        }
+    }
+
+    /**
+     * Enables the button only when the order may be sent.
+     *
+     * @param view the root view of this fragment.
+     */
+    private void updateSubmitButton(final @NonNull View view) {
+        CampaignService.requireViewById(view, android.R.id.button1).setEnabled(!mOrderSent);
     }
 
     private static void setOptionalText(final @NonNull TextView view, final @Nullable String text) {
@@ -178,6 +252,8 @@
             // dropped.
             final AbstractGiftCardOrderConfirmationFragment fragment = findFragment(activity);
             if (null != fragment) {
+                // The order stays marked as sent: it has been placed, and sending it again would
+                // place a second one.
                 // The email comes from the stored user and is null when no user is signed in.
                 final User user = KitchenSingleton.getInstance().getUserStore().get();
                 // Passes the fragment's own mOrder; the parsed response parcelable is not used.
@@ -192,6 +268,9 @@
             // handling runs.
             final AbstractGiftCardOrderConfirmationFragment fragment = findFragment(activity);
             if (null != fragment) {
+                // Cleared first, so that onOrderError can call submit again, and so that the mark
+                // set by such a call is not wiped out afterwards.
+                fragment.setOrderSent(false);
                 fragment.onOrderError(response);
             } else {
                 super.showError(activity, response, restarted);
